When fetching a loan's milestone contacts fails, the bottom sheet shows a failure message and then offers nothing more. The user has to leave the screen and come back to make it try again. Let the user tap the failure message to repeat the request in place. The "no contact info" message must not react to taps, because that request succeeded. A message from an earlier request should also disappear as soon as a new one starts, including on resume, so that it never stands beside the loading indicator. Callers open the dialog as they do today.

The sheet starts a request on each resume and shows the result through `binding.emptyText`, `binding.loadingView` and the list. When the request fails, the error callback hides the loading view, puts `R.string.fetch_contact_info_failure` into `emptyText` and makes it visible. Nothing in that callback offers a next step. The class comment names `onResume` as the only thing that starts a request, so a user whose connection dropped for a second has to pause and resume the screen to get another attempt.

A second weakness matters more once a retry exists. `loadContacts` begins with `binding.loadingView.show()` and does not touch `emptyText`. The message goes away only in the success callback, and only when `timeline.events` is not empty. After a failure, the next request therefore runs with the loading view and the old failure text both visible. A user who taps to retry would still be reading that the fetch failed while the new fetch is under way.

I make the failure message itself the control. The only strings I know to exist here are the two messages, and a separate button or a snackbar action would need a new label and probably a layout change. A tap on the text needs neither. The cost is that nothing on screen says the text can be tapped, and a later wording change could fix that. An automatic retry is the other option, but it would repeat calls to the service without the user asking, and it would need a limit and a delay that nothing here suggests.

The handler should be active only while the failure message is showing. The same `emptyText` also carries `R.string.no_contact_info`, which is a valid answer from the service and not an error. I therefore give the view its click listener in `showFailure` and clear it in `hideMessage`, which runs at the start of every load. Passing null to `setOnClickListener` leaves the view clickable, so `hideMessage` also sets `isClickable` to false. Otherwise an accessibility service could still present the empty message as something to activate.

Hiding the message at the start of a load also deals with repeated taps. Once the first tap is handled, the text is `View.GONE` and its listener is cleared, so a second tap cannot start a parallel request. By the time the failure message can be tapped, the previous request has already ended with an error. Replacing `contactsDisposable` therefore loses track of nothing that is still running. With the message always cleared up front, the success callback no longer needs its `else` branch.

The click handler checks `isResumed` before it calls `loadContacts`. `onPause` disposes the request in flight so that late results are dropped, and a click delivered after the pause would start a request that this pause no longer cancels. Ignoring such a click costs nothing, because the next resume loads again anyway.

Touch handling needs some care as well. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if the layout places it over the message, the tap never arrives. On failure I make the list `View.INVISIBLE` when its adapter is missing or has an `itemCount` of 0, and `loadContacts` makes it visible again. I choose `INVISIBLE` over `GONE` so that the space it takes up does not change. If an earlier load filled the list, its rows stay on screen together with the failure text, as they do now. Whether the text can be tapped in that case depends on the layout, which still has to be checked.

Take a first open where the service call fails. Under the present lines the loading view hides, the failure text appears, and a tap on it does nothing. Under the new lines the same text appears, and a tap hides it, shows the loading view and sends the request again. If that second call returns two events, the list is visible with its new adapter and no message. Now take a first load that returns an empty list, followed by a pause and a resume. At present the no-contact text stays beside the loading view during the second request. With the new lines it is gone until the second answer arrives.

Callers are not affected. `LoanProgressActivity` opens the sheet with `LoanMilestoneContactDialog.newInstance(loanID).show(...)`, and neither that signature nor the service call changes. The class comment and the comment on `contactsDisposable` both describe resume as the only trigger, so they have to mention the retry.

A test should use a service that fails once and then succeeds. It should check that a tap on the failure text causes exactly one further call, that the text is hidden while that call is pending, and that the list is visible afterwards. A second case should return an empty list and check that `emptyText` is not clickable and that tapping it causes no call. A third should fail twice in a row, since the listener is cleared and set again between the two failures.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that fetches a loan's milestone events from the API service and lists them
  * as contacts. newInstance stores the loan key in the fragment arguments. onViewCreated injects
  * the service and sets up the list. Each onResume then starts a fresh request whose callbacks run
- * on the main thread. onPause disposes that request, so results arriving after a pause are
- * dropped.
+ * on the main thread. When a request fails, tapping the failure message starts another one.
+ * onPause disposes the request in flight, so results arriving after a pause are dropped.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -44,7 +44,7 @@
     private lateinit var binding: ContactsBinding
     /**
      * Holds the in-flight request so that onPause can cancel it, and it is replaced on every
-     * resume.
+     * resume and on every retry.
      */
     private var contactsDisposable: Disposable? = null
     /**
@@ -66,6 +66,10 @@
     }
 
     private fun loadContacts() {
+        // A message from an earlier request says nothing about this one. Hiding it also keeps a
+        // second tap from starting a parallel request.
+        hideMessage()
+        binding.recyclerView.visibility = View.VISIBLE
         binding.loadingView.show()
 
         // Without arguments no request starts and the loading view stays visible. A missing key
@@ -88,18 +92,48 @@
                     // An empty event list still gets an adapter but shows the no-contact message
                     // instead of a blank list.
                     if (timeline.events.isEmpty()) {
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.emptyText.text = getString(R.string.no_contact_info)
-                    } else {
-                        binding.emptyText.visibility = View.GONE
+                        showMessage(R.string.no_contact_info)
                     }
                 }, {
                     // On failure the list keeps whatever adapter it had, and the failure text
-                    // replaces the empty message.
+                    // offers a retry.
                     binding.loadingView.hide()
-                    binding.emptyText.text = getString(R.string.fetch_contact_info_failure)
-                    binding.emptyText.visibility = View.VISIBLE
+                    showFailure()
                 })
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        binding.emptyText.text = getString(messageId)
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message and takes away the retry that showFailure may have attached to it.
+     */
+    private fun hideMessage() {
+        binding.emptyText.visibility = View.GONE
+        binding.emptyText.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.emptyText.isClickable = false
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it repeat the request.
+     */
+    private fun showFailure() {
+        showMessage(R.string.fetch_contact_info_failure)
+        binding.emptyText.setOnClickListener {
+            // A request started after onPause would not be disposed by that pause.
+            if (isResumed) {
+                loadContacts()
+            }
+        }
+
+        // A list without rows still consumes touches, so it must not lie over the message.
+        val contactCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (contactCount == 0) {
+            binding.recyclerView.visibility = View.INVISIBLE
         }
     }
 
